The server list always shows a filter's servers in the order the downloaded list gives them. After a delay test the user still has to scan the whole filter to find the quick ones, and servers that cannot be used or did not answer sit among the good ones. The screen should offer a switch that orders the servers by delay. Usable servers with a measured delay come first, fastest at the top, and untested, failed and unusable servers follow. The order should hold when delays change, when another filter is picked and when the list reloads. Turning the switch off brings back the list's own order.

Today the view model builds the rows in `showRows`. It adds a group row first, then one `ServerBean` for each `NodeBean` of the selected filter, in the order `bean.nodes` holds them. Each row's delay comes from `ClashNetManager.getInstance().delays`, or is -3 when nothing is recorded. Nothing ever reorders these rows. `onDelayChanged` writes the new delay into the matching rows and reports each position through `delayChangedRow`. `testGroup` picks the fastest usable server by index and selects it. So however many delays are known, the user sees the list's own order.

What I want is an opt-in ordering that the activity can toggle. It fits the file's existing pattern: the activity drives the view model through public `MutableLiveData` fields such as `tappedFilter`, `pickedLabel` and `tappedRow`, which the constructor observes with `observeForever`. I add a `sortByDelay` LiveData of `Boolean` in the same spirit. I deliberately create it without an initial value and treat null as off, through a small `isSortedByDelay` check using `Boolean.TRUE.equals`. An initial `false` would make `observeForever` fire straight away in the constructor and publish an empty `rows` list before any `ServersChangedEvent` arrives. Today `rows` stays null until then, and I do not want to change that.

The ordering lives in one comparator over server rows. Usable servers (`node.usable == 1`, the same test `tapRow` and `showRows` already use) come before unusable ones. Within each part, rows with a measured delay (`delay >= 0`, the same test `testGroup` uses) come before rows without one. Measured rows are ordered by `Long.compare` on the delay. Unmeasured rows compare equal. The rows are sorted with `Collections.sort`, which is stable, so ties keep the list's own order. Untested servers therefore still appear in the order the server list gave them. The group row must stay at position 0, because `select` and `testGroup` both rely on `rows.get(0)` being the group and count servers from 1. So the sort only ever touches `rows.subList(1, rows.size())`, and only when there are at least two servers.

For example, take a filter with A (usable, 300 ms), B (usable, untested, -3), C (usable, 120 ms) and D (unusable, 50 ms). Today the rows are group, A, B, C, D, in any state. With the switch on they become group, C, A, B, D. D goes last despite its 50 ms, because the user cannot pick it anyway. B sits after the measured usable ones. With the switch off, or with the LiveData never set, the rows stay group, A, B, C, D exactly as now.

`showRows` sorts its freshly built list when the switch is on, right after the server loop and inside the `label != null` branch, so an empty row list is never touched. Because `showLabel` and `selectFilter` both go through `showRows`, the order survives a reload and a filter change without any further work. Toggling the switch re-runs `showRows` for the currently selected filter. To know which filter that is, I add a helper that scans `filters` for the `selected` flag and falls back to 0. This matters: calling `showRows(0)` would silently jump the user back to the first filter each time they flip the switch.

Delay updates are the harder part. `onDelayChanged` mutates the row beans in place and fires `delayChangedRow` per position. I keep that behaviour so the activity's per-row refresh still works. Afterwards, if any row changed and sorting is on, I publish a resorted copy of the current rows. I copy rather than sort in place because the activity probably diffs the row list against the previous one. Rebuilding through `showRows` would also work, but it would re-read delays from `ClashNetManager`'s map. From this file it is not certain that the map is already updated when the event arrives, whereas the event's delay is already written into the beans. Resorting the existing beans also keeps their `selected` flags as they are.

A group test complicates this. `testGroup` captures the row list and, when the test completes, uses indices into that captured list to find the fastest server. It then passes that index to `select`, which indexes `this.rows`. If every incoming delay reordered the rows mid-test, the rows would jump around while the user watches, and the index handed to `select` could point at a different server. So I track a private `testing` flag. It is set when `testGroup` starts and cleared first thing in the completion callback. While it is set, `onDelayChanged` only updates the rows in place. Once the test completes and sorting is on, the callback resorts once, with every delay in.

After that resort, the fastest index computed over the captured list no longer matches the published rows. So the callback keeps using the captured list to find the fastest node, as today, and then looks that node up in `this.rows` by identity with a small `rowOf` helper. It selects that position. Without sorting, the published list is the captured list, so `rowOf` returns the same index as before and `select` gets the same argument. This also guards a case the current code does not: if the label or filter changed while the test ran, the node may not be in the rows at all. `rowOf` then returns -1 and nothing is selected, rather than whatever happens to sit at the old index. `groupTestState` still ends at 2 when nothing usable answered and at 3 otherwise, exactly as now.

The resort helper works on `this.rows.getValue()`. It returns early when that is null or has fewer than three entries, since there is nothing to reorder then. This also covers the moment after a label with no filters has produced an empty list.

I considered sorting inside the activity's adapter instead. But the view model owns selection by position. `select`, `tapRow` and the `deselectedServer`/`selectedServer` notifications are all indices into `rows`. If the adapter reordered its items, every position coming back through `tappedRow` would have to be translated. Keeping the published `rows` list in the shown order means every index stays consistent and nothing else in the file needs to know about sorting.

I also considered re-sorting from inside `select` or `tapRow`. Selection does not change delays, so it has no reason to move rows. A tapped server stays where the user tapped it.

The javadoc of `rows` now says the servers come in delay order when the switch is on. The new field carries a comment that null means off. The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing callers use today changes: `FilterBean` is untouched, every existing LiveData keeps its meaning, and with `sortByDelay` never set the rows come out exactly as before.

A test should pin down several cases. The comparator's order for a mix of usable and unusable, measured and unmeasured rows, as in the A–D example. The group row staying at position 0. Stable order among untested servers. Toggling on and off while a second filter is selected, so the filter does not reset. And a group test whose delays arrive out of order: no resort until completion, then one resort and selection of the fastest usable node at its new position. It should also check that with the switch off, `testGroup` selects the same row it does today.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,8 +41,10 @@
     public final MutableLiveData<Integer> pickedLabel = new MutableLiveData<>();
     /** filter row that got the selection */
     public final MutableLiveData<Integer> selectedFilter = new MutableLiveData<>();
-    /** rows: a group row, then the selected filter's servers */
+    /** rows: a group row, then the selected filter's servers, in delay order when sortByDelay is on */
     public final MutableLiveData<List<ServerBean>> rows = new MutableLiveData<>();
+    /** whether the servers are sorted by delay (usable and fastest first) instead of in the list's order; null is off */
+    public final MutableLiveData<Boolean> sortByDelay = new MutableLiveData<>();
     /** current label, null when none */
     public final MutableLiveData<LabelBean> currentLabel = new MutableLiveData<>();
     /** tapped row position */
@@ -59,11 +63,14 @@
     public int tipState;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** whether a group test is running; rows are not reordered meanwhile */
+    private boolean testing;
 
     public ServerListViewModel() {
         tappedFilter.observeForever(this::selectFilter);
         pickedLabel.observeForever(position -> showLabel(ServersManager.getInstance().servers.labels.get(position)));
         tappedRow.observeForever(this::tapRow);
+        sortByDelay.observeForever(sort -> showRows(selectedFilterIndex()));
         VPNRepository.getInstance().getEventBus().register(this);
         ServersManager.getInstance().refresh(false);
     }
@@ -90,11 +97,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelayChanged(DelayChangedEvent event) {
         List<ServerBean> rows = this.rows.getValue();
+        boolean changed = false;
         for (int i = 0; rows != null && i < rows.size(); i++) {
             if (rows.get(i).node == event.node) {
                 rows.get(i).delay = event.delay;
                 delayChangedRow.setValue(i);
-            }
+                changed = true;
+            }
+        }
+        // While a group test runs, the rows keep their places; they are sorted once it is done.
+        if (changed && isSortedByDelay() && !testing) {
+            resort();
         }
     }
 
@@ -139,6 +152,9 @@
                 group.selected |= selected;
                 rows.add(new ServerBean(node, delay == null ? -3 : delay, selected, 1));
             }
+            if (isSortedByDelay()) {
+                sortServers(rows);
+            }
         }
         this.rows.setValue(rows);
     }
@@ -178,7 +194,9 @@
             nodes.add(rows.get(i).node);
         }
         groupTestState.setValue(0);
+        testing = true;
         disposables.add(ClashNetManager.getInstance().testDelay(nodes).subscribe(() -> {
+            testing = false;
             int fastest = -1;
             for (int i = 1; i < rows.size(); i++) {
                 Long delay = ClashNetManager.getInstance().delays.get(rows.get(i).node);
@@ -187,13 +205,79 @@
                     fastest = i;
                 }
             }
+            // The shown rows are reordered now that every delay is in; the fastest is then found by its node.
+            if (isSortedByDelay()) {
+                resort();
+            }
             if (fastest < 0) {
                 groupTestState.setValue(2);
             } else {
-                select(fastest);
+                int position = rowOf(rows.get(fastest).node);
+                if (position > 0) {
+                    select(position);
+                }
                 groupTestState.setValue(3);
             }
         }));
+    }
+
+    /** Usable servers first, then measured delays from the fastest, then untested or failed ones; ties keep the list's order. */
+    private static final Comparator<ServerBean> DELAY_ORDER = (a, b) -> {
+        boolean aUsable = a.node.usable == 1;
+        boolean bUsable = b.node.usable == 1;
+        if (aUsable != bUsable) {
+            return aUsable ? -1 : 1;
+        }
+        boolean aMeasured = a.delay >= 0;
+        boolean bMeasured = b.delay >= 0;
+        if (aMeasured != bMeasured) {
+            return aMeasured ? -1 : 1;
+        }
+        return aMeasured ? Long.compare(a.delay, b.delay) : 0;
+    };
+
+    private boolean isSortedByDelay() {
+        return Boolean.TRUE.equals(sortByDelay.getValue());
+    }
+
+    /** Position of the selected filter, 0 when none is selected. */
+    private int selectedFilterIndex() {
+        List<FilterBean> filters = this.filters.getValue();
+        for (int i = 0; filters != null && i < filters.size(); i++) {
+            if (filters.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Sorts the server rows by delay, leaving the group row first. */
+    private static void sortServers(List<ServerBean> rows) {
+        if (rows.size() > 2) {
+            Collections.sort(rows.subList(1, rows.size()), DELAY_ORDER);
+        }
+    }
+
+    /** Shows the current rows again in delay order. */
+    private void resort() {
+        List<ServerBean> rows = this.rows.getValue();
+        if (rows == null || rows.size() < 3) {
+            return;
+        }
+        rows = new ArrayList<>(rows);
+        sortServers(rows);
+        this.rows.setValue(rows);
+    }
+
+    /** Position of the server row holding the node, -1 when there is none. */
+    private int rowOf(NodeBean node) {
+        List<ServerBean> rows = this.rows.getValue();
+        for (int i = 1; rows != null && i < rows.size(); i++) {
+            if (rows.get(i).node == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
